The shared composable wrappers in CustomizationComposables are held in public static fields that are not final. Any code can overwrite one after class initialization, so a screen that reads saveIconLambda or proTipLambda may draw a different lambda than the one built for it. One stray assignment anywhere in the program would silently change what several screens render. Every wrapper should be fixed once the class is initialized, so readers always get the wrapper made for that lambda. The field names, keys, the order of the N calls and the values readers see today must not change.

Each of the 22 kept wrappers is declared as `public static o0.a_2` with an initializer that calls `androidx.activity.p_2.N` with a fixed key, the lambda's INSTANCE and false. The javadoc above the first group openly says that the fields are public and not final, so any code may replace a wrapper after initialization and readers get whatever was last assigned. This is the weakness. The whole point of the class is to hand out one stable wrapper per lambda, each bound to its own distinct int key, and nothing enforces that.

The harm is concrete. The rest of the program only reads these fields. TopAppBarContent passes saveIconLambda to `d0.b2_2.a`, TitleDialogLambda passes galleryIconLambda to `IconButtons.iconButton`, and GifSpeedRow passes speedResetButtonLambda as button content. A statement such as `CustomizationComposables.saveIconLambda = CustomizationComposables.galleryIconLambda;` compiles today. After it runs, the top app bar draws the gallery icon under the save icon's slot, and the key passed to N no longer matches the content that is shown. Nothing flags this at compile time or at run time.

The fix is to declare all 22 kept fields `public static final`. Their initializers stay exactly as they are. The same key, the same INSTANCE and the same false go to N. Each field still gets N's return value, so readers see the same object they see today. With the change, the stray assignment above becomes a compile error instead of a silent rendering change.

I considered two alternatives. One is to make the fields private and add getters. That would break every caller that reads `CustomizationComposables.x` directly, and several screens do. The other is to rename the fields to upper-case constant style, which is the usual convention for static finals. That would also break every reference, and the names are effectively this class's public interface. Adding final is the only change that keeps every read compiling and returning the same value while closing off writes.

Initialization order needs care, because the header comment promises that the N calls run in the textual order of the field initializers and static blocks. Adding final does not change that. These initializers are method calls, not compile-time constants, so the fields are not inlined into callers and are not given constant values ahead of time. They are still assigned in the class initializer, interleaved with the static blocks exactly as written. So the sequence stays the same: deviceConflictTipLambda's call, then the dropped ToggleSwitchLambda call, then galleryIconLambda, and so on to emptyLambdaB. The ten calls whose results are dropped stay in their static blocks untouched.

All 22 fields have to change, not just the ones other screens currently read. A non-final field left behind, such as promptLambda or animationWarningLambda, would keep the same gap, and the new javadoc would be false for it. The fields come in runs separated by the static blocks. They fall into five stretches: the first seven fields under the javadoc, the three icon and refresh fields, the four image-action fields through animationWarningLambda, the placeholder and description pair, and the last run from textOffsetResetButtonLambda to emptyLambdaB. That last run still has static blocks between its fields, and those blocks stay as they are. The two inner javadocs about distinct keys and about EmptyLambda and EmptyLambdaB stay true and need no change.

The javadoc that describes the mutability becomes false once the fields are final, so it must be rewritten. It should say that each field is assigned exactly once during class initialization and holds the wrapper N returned for its lambda. The header comment's count of twenty-two kept wrappers in public static fields and ten dropped results is still accurate and stays.

There are a few edge cases. Reflection cannot normally write a static final field, and `Field.set` throws IllegalAccessException for one, so that route is also closed, which is what we want. If anything in the program does assign to one of these fields, it will now fail to compile. That is intended, because such an assignment is exactly the bug being removed. From the way the fields are used elsewhere I expect there are none, but a full build will confirm it. The type stays `o0.a_2`, so calls like `rowContent(CustomizationComposables.selectImageLambda)` and the direct arguments to `d0.s_2.b` keep compiling against the same signatures.

A test should pin down two things. First, every public static field of type `o0.a_2` in the class carries the final modifier. Checking each declared field's modifiers by reflection does this without listing names. Second, reading a field twice returns the identical object, for example `saveIconLambda` compared with `==` against itself after other code has run. A third check could confirm that the 22 fields hold 22 distinct objects, which guards against any future initializer accidentally reusing another field's wrapper.

@@ -10,16 +10,16 @@
 // Shared composable lambda instances; calls whose result is not kept still run in this order.
 public final class CustomizationComposables {
     /**
-     * These fields are public and not final, so any code may replace a wrapper after
-     * initialization, and readers get whatever was last assigned.
+     * These fields are public and final. Each is assigned exactly once, during class
+     * initialization, and always holds the wrapper that N returned for its own lambda and key.
      */
-    public static o0.a_2 textButtonProTipLambda = androidx.activity.p_2.N(-711834287, TextButtonProTipLambda.INSTANCE, false);
-    public static o0.a_2 confirmButtonLambda = androidx.activity.p_2.N(-1808571832, ConfirmButtonLambda.INSTANCE, false);
-    public static o0.a_2 promptLambda = androidx.activity.p_2.N(-1115167145, PromptLambda.INSTANCE, false);
-    public static o0.a_2 proTipLambda = androidx.activity.p_2.N(103112472, ProTipLambda.INSTANCE, false);
-    public static o0.a_2 deviceConflictSaveButtonLambda = androidx.activity.p_2.N(1558113935, DeviceConflictSaveButtonLambda.INSTANCE, false);
-    public static o0.a_2 deviceConflictResetButtonLambda = androidx.activity.p_2.N(536089617, DeviceConflictResetButtonLambda.INSTANCE, false);
-    public static o0.a_2 deviceConflictTipLambda = androidx.activity.p_2.N(770190229, DeviceConflictTipLambda.INSTANCE, false);
+    public static final o0.a_2 textButtonProTipLambda = androidx.activity.p_2.N(-711834287, TextButtonProTipLambda.INSTANCE, false);
+    public static final o0.a_2 confirmButtonLambda = androidx.activity.p_2.N(-1808571832, ConfirmButtonLambda.INSTANCE, false);
+    public static final o0.a_2 promptLambda = androidx.activity.p_2.N(-1115167145, PromptLambda.INSTANCE, false);
+    public static final o0.a_2 proTipLambda = androidx.activity.p_2.N(103112472, ProTipLambda.INSTANCE, false);
+    public static final o0.a_2 deviceConflictSaveButtonLambda = androidx.activity.p_2.N(1558113935, DeviceConflictSaveButtonLambda.INSTANCE, false);
+    public static final o0.a_2 deviceConflictResetButtonLambda = androidx.activity.p_2.N(536089617, DeviceConflictResetButtonLambda.INSTANCE, false);
+    public static final o0.a_2 deviceConflictTipLambda = androidx.activity.p_2.N(770190229, DeviceConflictTipLambda.INSTANCE, false);
 
     static {
         // N's result for ToggleSwitchLambda is stored in no field here, so this class gives no
@@ -27,50 +27,50 @@
         androidx.activity.p_2.N(-1345225911, ToggleSwitchLambda.INSTANCE, false);
     }
 
-    public static o0.a_2 galleryIconLambda = androidx.activity.p_2.N(559886307, GalleryIconLambda.INSTANCE, false);
-    public static o0.a_2 saveIconLambda = androidx.activity.p_2.N(-201765547, SaveIconLambda.INSTANCE, false);
-    public static o0.a_2 refreshOptionsLambda = androidx.activity.p_2.N(-1052711640, RefreshOptionsLambda.INSTANCE, false);
+    public static final o0.a_2 galleryIconLambda = androidx.activity.p_2.N(559886307, GalleryIconLambda.INSTANCE, false);
+    public static final o0.a_2 saveIconLambda = androidx.activity.p_2.N(-201765547, SaveIconLambda.INSTANCE, false);
+    public static final o0.a_2 refreshOptionsLambda = androidx.activity.p_2.N(-1052711640, RefreshOptionsLambda.INSTANCE, false);
 
     static {
         androidx.activity.p_2.N(-98441266, DisplayOptionsLambda.INSTANCE, false);
     }
 
-    public static o0.a_2 selectImageLambda = androidx.activity.p_2.N(1565358519, SelectImageLambda.INSTANCE, false);
-    public static o0.a_2 selectVideoLambda = androidx.activity.p_2.N(-1684100100, SelectVideoLambda.INSTANCE, false);
-    public static o0.a_2 getFromGalleryLambda = androidx.activity.p_2.N(-1684177760, GetFromGalleryLambda.INSTANCE, false);
-    public static o0.a_2 removeImageLambda = androidx.activity.p_2.N(1278519986, RemoveImageLambda.INSTANCE, false);
+    public static final o0.a_2 selectImageLambda = androidx.activity.p_2.N(1565358519, SelectImageLambda.INSTANCE, false);
+    public static final o0.a_2 selectVideoLambda = androidx.activity.p_2.N(-1684100100, SelectVideoLambda.INSTANCE, false);
+    public static final o0.a_2 getFromGalleryLambda = androidx.activity.p_2.N(-1684177760, GetFromGalleryLambda.INSTANCE, false);
+    public static final o0.a_2 removeImageLambda = androidx.activity.p_2.N(1278519986, RemoveImageLambda.INSTANCE, false);
     /**
      * All 32 int keys in this class differ from one another. GalleryIconLambda and
      * GalleryPlaceholderLambda have identical bodies yet still get separate keys and fields.
      */
-    public static o0.a_2 animationWarningLambda = androidx.activity.p_2.N(-2029448395, AnimationWarningLambda.INSTANCE, false);
+    public static final o0.a_2 animationWarningLambda = androidx.activity.p_2.N(-2029448395, AnimationWarningLambda.INSTANCE, false);
 
     static {
         androidx.activity.p_2.N(-1608911892, DefaultTextButtonLambda.INSTANCE, false);
     }
 
-    public static o0.a_2 galleryPlaceholderLambda = androidx.activity.p_2.N(441058514, GalleryPlaceholderLambda.INSTANCE, false);
-    public static o0.a_2 refreshDescriptionLambda = androidx.activity.p_2.N(850694116, RefreshDescriptionLambda.INSTANCE, false);
+    public static final o0.a_2 galleryPlaceholderLambda = androidx.activity.p_2.N(441058514, GalleryPlaceholderLambda.INSTANCE, false);
+    public static final o0.a_2 refreshDescriptionLambda = androidx.activity.p_2.N(850694116, RefreshDescriptionLambda.INSTANCE, false);
 
     static {
         androidx.activity.p_2.N(-1991434275, ProgressIndicatorLambda.INSTANCE, false);
         androidx.activity.p_2.N(655476764, BatteryLambda.INSTANCE, false);
     }
 
-    public static o0.a_2 textOffsetResetButtonLambda = androidx.activity.p_2.N(2067216618, TextOffsetResetButtonLambda.INSTANCE, false);
+    public static final o0.a_2 textOffsetResetButtonLambda = androidx.activity.p_2.N(2067216618, TextOffsetResetButtonLambda.INSTANCE, false);
 
     static {
         androidx.activity.p_2.N(-1773153462, SliderLambda.INSTANCE, false);
         androidx.activity.p_2.N(-1770741371, StatefulSliderLambda.INSTANCE, false);
     }
 
-    public static o0.a_2 speedResetButtonLambda = androidx.activity.p_2.N(1391415701, SpeedResetButtonLambda.INSTANCE, false);
+    public static final o0.a_2 speedResetButtonLambda = androidx.activity.p_2.N(1391415701, SpeedResetButtonLambda.INSTANCE, false);
 
     static {
         androidx.activity.p_2.N(647095646, SwitchLambda.INSTANCE, false);
     }
 
-    public static o0.a_2 lockDisplayTipLambda = androidx.activity.p_2.N(-1373742489, LockDisplayTipLambda.INSTANCE, false);
+    public static final o0.a_2 lockDisplayTipLambda = androidx.activity.p_2.N(-1373742489, LockDisplayTipLambda.INSTANCE, false);
 
     static {
         androidx.activity.p_2.N(1832285791, ChipLambda.INSTANCE, false);
@@ -81,6 +81,6 @@
      * EmptyLambda and EmptyLambdaB pass nothing on to other calls, yet each gets its own wrapper,
      * key and field.
      */
-    public static o0.a_2 emptyLambda = androidx.activity.p_2.N(1047145682, EmptyLambda.INSTANCE, false);
-    public static o0.a_2 emptyLambdaB = androidx.activity.p_2.N(-1266518851, EmptyLambdaB.INSTANCE, false);
+    public static final o0.a_2 emptyLambda = androidx.activity.p_2.N(1047145682, EmptyLambda.INSTANCE, false);
+    public static final o0.a_2 emptyLambdaB = androidx.activity.p_2.N(-1266518851, EmptyLambdaB.INSTANCE, false);
 }
